Chimeric duplicate sets break on pairs whose hack tag is missing or malformed. If neither read carries the tag, the check throws a NullPointerException. A tag without a separator, or with a position that is not a number, throws instead of simply not matching. Registering also passes pairs to the consensus in whatever order the caller used. A set can therefore compare the tagged read of one pair with the untagged read of another. Such pairs should be rejected quietly, and every pair should reach the consensus with the tagged read first.

ChimDupSet groups chimeric read pairs. The read that carries the hack tag is R1, and the tag records that read's original reference and leftmost position. The other read is R2 and is matched on its actual alignment. The set keys on four values: rName, leftMost, rName2 and leftMost2. canRegister decides whether a pair belongs here, and register files it under its UMI in a UMIConsensus.

canRegister picks R1 with a ternary. If pair[0] has the tag, pair[0] is R1. Otherwise pair[1] is R1, and nothing checks that pair[1] has the tag either. When neither read is tagged, getStringAttribute returns null and origPos.split throws a NullPointerException. When the tag has no separator, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the last token is not a number, Integer.parseInt throws NumberFormatException. A method that only answers yes or no should not fail on any of these. Such a pair simply does not belong to this set.

The reference and the position are also parsed in two different ways. The reference is cut literally at the last occurrence of the separator. The position comes from split, which treats the separator as a regular expression and drops trailing empty tokens. Take a tag that is "chr1", the separator, and nothing after it. split drops the trailing empty token, leaving "chr1" as the last token, so parseInt fails on a reference name. I want one helper that finds the last separator once and derives both parts from that index. The reference is everything before it, and the position is everything after it, parsed as an Integer. Each helper returns null when the tag is missing or has no separator, and origStartOf also returns null for a non-numeric position. canRegister then returns false for any null.

For a well-formed tag and a separator with no special regex meaning, the literal cut gives the same position as split's last token. Matching pairs stay matching.

Now the read order. register gives the pair to new UMIConsensus(pair) or updateCall(pair) exactly as the caller passed it. canRegister accepts the tagged read in either slot, so one set can receive some pairs tagged first and others tagged second. UMIConsensus probably builds its call slot by slot, comparing the new pair[0] with its stored pair[0]. If so, a swapped pair compares R2 bases against R1 bases. mergeForDuplex already guards against this on output by finding the tagged read in each call. The input side has no such guard.

My fix puts every pair into read order before it reaches the consensus: tagged read first, other read second. A small orderPair helper returns the array unchanged when pair[0] has the tag. Otherwise it returns a new two-element array with the reads swapped. I copy into a new array rather than swapping in place, because the caller still holds its array and should not see it reordered.

The swap rule copies the existing ternary exactly: "pair[0] tagged means in order, otherwise swap". That lets mergeForDuplex use the same helper for its two calls with no change in meaning. Its four ternaries become two orderPair calls, and read 1 and read 2 of each call are just index 0 and 1. Tagged-first ordering is now defined in one place.

canRegister needs one more distinction, so a taggedIndex helper returns 0 if pair[0] has the tag, 1 if only pair[1] has it, and -1 if neither does. canRegister returns false on -1 and otherwise takes R1 = pair[idx] and R2 = pair[1 - idx]. When both reads are tagged, pair[0] is still R1, as today. I also reject arrays whose length is not two. Today a one-element array would fail with an index error, and a chimeric pair always has two reads.

The UMI key needs care. register reads the UMI from pair[0] as passed. The UMI is probably identical on both reads, but I cannot rely on that. So I read it from the caller's pair[0] before reordering, and the map keys stay what they are today. Only the array handed to UMIConsensus changes order. updateCall's return value comes from a consensus fed in read order, so any pair it hands back probably also has the tagged read first. The caller in StartSet probably only collects those records, so the order should not matter there. I state the reordering in the register javadoc so no caller is surprised.

I considered a cheaper option: make canRegister reject pairs whose tagged read is not at index 0. That would push ordering onto StartSet, which builds the sets from origRef and the tag's last token and probably passes pairs in whatever order they are collected. It would also turn valid chimeric pairs into non-matches and could split one group into several. Normalising inside this class keeps StartSet working unchanged. The constructor, the cmap entries built from origRef and the parsed position, and the iteration over the map need nothing new.

Two examples. Take a set built with rName chr5, leftMost 1000, rName2 chr9 and leftMost2 2000. A pair arrives with the untagged read first: the untagged read aligned to chr9 at 2000, and the tagged read carrying chr5, the separator, 1000. Both old and new code take pair[1] as R1, parse chr5 and 1000, find R2 on chr9 at 2000, and return true. In register, the old code gives the consensus [untagged, tagged]. The new code gives it [tagged, untagged], the same order as a pair that arrived tagged-first.

Now the same set with a pair where neither read has the tag. The old code calls split on null and throws a NullPointerException out of canRegister. The new code gets -1 from taggedIndex and returns false. A tagged read whose value is just "chr5" with no separator used to throw StringIndexOutOfBoundsException and now returns false.

Tests should check that canRegister returns false, without throwing, for an untagged pair, a tag with no separator, a tag with a non-numeric or empty position, and a one-element array. The existing true cases must still pass for both read orders. Two pairs with the same UMI, one tagged-first and one tagged-second, should build a consensus whose call has the tagged read first. The UMI key for a reordered pair should still come from the caller's pair[0]. mergeForDuplex should pair read 1 with read 1 exactly as before, including calls whose tagged read sits second. The class comment should also say that pairs are stored tagged-first.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-//significantly different from DupSet only in the rules for registering a read Pair
+//significantly different from DupSet only in the rules for registering a read Pair;
+//pairs are matched on the hack tag of their tagged read and are always stored with that read first
 public class ChimDupSet extends DupSet {
 	private final String rName2;
 	private final int leftMost2;
@@ -28,21 +29,22 @@
 	
 	@Override
 	public boolean canRegister(SAMRecord[] pair) {
-		if(pair == null) {return false;}
-		// The read carrying the hack tag is R1, and the other is R2. If pair[0] lacks the tag,
-		// pair[1] is taken as R1 without checking it.
-		SAMRecord R1 = pair[0].hasAttribute(MyTags.hackTag()) ? pair[0] : pair[1];
-		SAMRecord R2 = pair[0].hasAttribute(MyTags.hackTag()) ? pair[1] : pair[0];
-		String origPos = R1.getStringAttribute(MyTags.hackTag());
-		String[] toks = origPos.split(MyTags.hackTagSep());
-		// The tag holds "reference, separator, position". The reference is cut at the last
-		// separator, so a reference name that itself contains the separator still matches.
-		String origRef = origPos.substring(0, origPos.lastIndexOf(MyTags.hackTagSep()));
+		if(pair == null || pair.length != 2) {return false;}
+		// The read carrying the hack tag is R1, and the other is R2. If pair[0] carries the tag it
+		// is R1; otherwise pair[1] must carry it. A pair with no tagged read matches no set.
+		int r1Idx = taggedIndex(pair);
+		if(r1Idx < 0) { return false;}
+		SAMRecord R1 = pair[r1Idx];
+		SAMRecord R2 = pair[1-r1Idx];
+		String origRef = origRefOf(R1);
+		Integer origStart = origStartOf(R1);
+		// A tag that cannot be split into a reference and a numeric position matches no set.
+		if(origRef == null || origStart == null) { return false;}
 		
 		// R1 is matched on the position recorded in its tag. R2 is matched on its actual
 		// alignment.
 		if(!rName.equals(origRef)) { return false;}
-		if(leftMost!=Integer.parseInt( toks[toks.length-1])) { return false;}
+		if(leftMost!=origStart.intValue()) { return false;}
 		if(!rName2.equals(R2.getReferenceName())) { return false;}
 		if(leftMost2!=R2.getAlignmentStart()) { return false;}
 
@@ -53,21 +55,25 @@
 	 * registers a read pair based on its UMI information: if the UMI exists, the pair is passed on to 
 	 * the existing consensus to update its call;
 	 * if UMI was not encountered, then adds it into the map
-	 * @param pair the pair to register; must be compatible with this object
+	 * @param pair the pair to register, in either read order; must be compatible with this object.
+	 * The consensus receives it with the tagged read first; the caller's array is not reordered.
 	 * @return the result of updating the existing consensus, or null for a new UMI
 	 */
 	@Override
 	public SAMRecord[] register(SAMRecord[] pair) throws UMILimitException {
-		// The UMI is read from pair[0] only.
+		// The UMI is read from pair[0] as the caller passed it, before the reads are put in order.
 		String umi = pair[0].getStringAttribute(MyTags.UMISeqSamTag());
+		// The consensus always receives the tagged read first, so reads of the same role are
+		// compared whatever order each pair arrived in.
+		SAMRecord[] ordered = orderPair(pair);
 		if(!umiMap.containsKey(umi)) 
 		{ 
-			UMIConsensus uSet = new UMIConsensus(pair);
+			UMIConsensus uSet = new UMIConsensus(ordered);
 			uSet.resetCapDiffPairs(10);// TODO: change from arbitrary number
 			umiMap.put(umi, uSet); return null; 
 		}
 		UMIConsensus uSet = umiMap.get(umi);
-		return uSet.updateCall(pair);
+		return uSet.updateCall(ordered);
 	}
 
 	/**
@@ -109,13 +115,47 @@
 		return res;
 	}
 
+	/**
+	 * reads the original reference name from the hack tag of a read
+	 * @param read the read that should carry the hack tag
+	 * @return the part of the tag before its last separator, or null if the tag is missing or has no separator
+	 */
+	private static String origRefOf(SAMRecord read) {
+		String origPos = read.getStringAttribute(MyTags.hackTag());
+		if(origPos == null) { return null;}
+		// The tag holds "reference, separator, position". The reference is cut at the last
+		// separator, so a reference name that itself contains the separator still matches.
+		int sepIdx = origPos.lastIndexOf(MyTags.hackTagSep());
+		if(sepIdx < 0) { return null;}
+		return origPos.substring(0, sepIdx);
+	}
+
+	/**
+	 * reads the original leftmost position from the hack tag of a read
+	 * @param read the read that should carry the hack tag
+	 * @return the number after the last separator, or null if the tag is missing, has no separator or no number there
+	 */
+	private static Integer origStartOf(SAMRecord read) {
+		String origPos = read.getStringAttribute(MyTags.hackTag());
+		if(origPos == null) { return null;}
+		int sepIdx = origPos.lastIndexOf(MyTags.hackTagSep());
+		if(sepIdx < 0) { return null;}
+		try {
+			return Integer.valueOf(origPos.substring(sepIdx + MyTags.hackTagSep().length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private SAMRecord[] mergeForDuplex(SAMRecord[] call, SAMRecord[] call2) {
 		// In each call, the tagged read is read 1. Read 1 merges with read 1, and read 2 with read
 		// 2.
-		SAMRecord callRead1 = call[0].hasAttribute(MyTags.hackTag()) ? call[0] : call[1];
-		SAMRecord callRead2 = call[0].hasAttribute(MyTags.hackTag()) ? call[1] : call[0];
-		SAMRecord call2Read1 = call2[0].hasAttribute(MyTags.hackTag()) ? call2[0] : call2[1];
-		SAMRecord call2Read2 = call2[0].hasAttribute(MyTags.hackTag()) ? call2[1] : call2[0];
+		SAMRecord[] ordered = orderPair(call);
+		SAMRecord[] ordered2 = orderPair(call2);
+		SAMRecord callRead1 = ordered[0];
+		SAMRecord callRead2 = ordered[1];
+		SAMRecord call2Read1 = ordered2[0];
+		SAMRecord call2Read2 = ordered2[1];
 		SAMRecord[] duplex = new SAMRecord[2];		
 		try{
 			duplex[0] = CigarAddon.getMergedRecord(callRead1, call2Read1);
@@ -132,5 +172,27 @@
 		return duplex;
 	}
 
+	/**
+	 * finds the read of a pair that carries the hack tag
+	 * @param pair the two reads of a pair
+	 * @return 0 if pair[0] carries the tag, 1 if only pair[1] does, -1 if neither does
+	 */
+	private static int taggedIndex(SAMRecord[] pair) {
+		if(pair[0].hasAttribute(MyTags.hackTag())) { return 0;}
+		if(pair[1].hasAttribute(MyTags.hackTag())) { return 1;}
+		return -1;
+	}
+
+	/**
+	 * puts a pair in read order: the tagged read (read 1) first, the other read second.
+	 * A pair whose first read lacks the tag is swapped without checking the second read.
+	 * @param pair the two reads of a pair
+	 * @return the pair itself when already in order, otherwise a new array with the reads swapped
+	 */
+	private static SAMRecord[] orderPair(SAMRecord[] pair) {
+		if(taggedIndex(pair) == 0) { return pair;}
+		return new SAMRecord[] {pair[1], pair[0]};
+	}
+
 	
 }
